The grid tests confirm what the adapter holds, but never what the grid's cells actually display. The only exception is one title check on the first music cell. A reload, a type switch, a search or a long-press move could update the adapter's list while the visible cells keep showing old titles, and every test would still pass. The same applies to a search with no results: the test checks the adapter count but not that the cells are gone. Waiting for the expected titles should also confirm that the laid-out cells show the matching slice of those titles.

The helper that almost every test goes through is `expect`. It waits until `names(page)` equals the expected list, then asserts that equality. `names` walks `page.mAdapter.getList()` and collects each `getVideoName()`. Its own comment says it reads the adapter's list so that reorders done by `DragGridView.itemMove` show up. So every ordering or content check done through `expect` is a check of the data model. None of those looks at the views the grid has laid out.

The only place that reads a cell's text is in the list test. There it casts `grid.getChildAt(0).findViewById(R.id.tv_text)` and compares it to "Summer Pop" for music. Apart from that, the cells are touched only for their image pixel and for the `img` background that marks the highlight.

This matters most where the adapter changes after the first layout. The type icons reload the grid in place. A search replaces the list. A long press followed by `setSelection(3)` reorders it. In each case the page has to tell the grid to rebind, probably through a data-set notification. If that step were missing, the adapter would hold the right list and the screen would show the old one. The present assertions would not notice.

Take the move in `selectionHighlightsAndLongPressMovesItems`. After the move, `names` gives Ocean Trailer, Desert Short, Harbor Short, Forest Trailer, and the test passes. It would pass just as well if cell 2 still read "Forest Trailer".

The empty search has the same gap. The grid previously showed Ocean Trailer and Forest Trailer. The test then asserts that the toast text is "No result found" and that `getCount()` is 0. Two stale child views could remain on screen and nothing would fail.

I want `expect` itself to check the cells. That way every existing call gains the check, covering the first page per type, each type switch, the search results and the move. A separate assertion sprinkled into each test would be easy to forget at the next call site. The need is the same everywhere the helper is used.

The new part needs two small readers. `shown` collects the `tv_text` of every laid-out child in screen order, reusing the cast the music check already does. `visible` cuts from the expected list the slice that those children should represent. It starts at `getFirstVisiblePosition()` and runs for `getChildCount()` items, capped at the list's size.

I compare against a slice because the grid only lays out as many cells as fit its height. With five movies I cannot be sure all five are children, so comparing `shown` to the whole list would be wrong. If there are more children than expected items, the slice stays short while `shown` is longer. That correctly fails, because it means stale cells.

One edge case needs its own guard. If the expected list is not empty but layout has not happened yet, both the slice and `shown` would be empty and would compare equal, which proves nothing. So the cell check, `cellsMatch`, requires that the grid has children exactly when the expected list is non-empty.

The wait condition in `expect` becomes the names check and `cellsMatch` together. `waitUntil` returns silently on timeout, so the asserts that follow must restate both halves. These are the names equality, the children-present-or-absent condition, and the slice equality, so that a timeout still produces a readable failure.

This rests on every type's cell layout carrying a `tv_text` view, as the music cell does. That is probably the case, since one adapter serves all four types. If a type's cell lacked it, the cast would throw and point straight at the problem.

It also rests on the move being rebound on screen. The existing test expects `grid.position` to be 3 after the move, so the grid probably refreshes. `setSelection` is asynchronous here, which is why the wait loop covers the cell check too.

The search test gains a call to `expect` with an empty list after the toast assertions. That pins down that the grid has no children once nothing matches. The existing count and toast assertions stay as they are. The list test gets one direct assertion on `shown` for the first channel cell, "Sports One", next to the existing music text check, which I keep.

Comments change where the text would otherwise be wrong or incomplete. The class header names the readers, so it gains `shown`. The `expect` doc has to say that it now also checks the cells. The type-switch test gets a note that each `expect` now fails on cells left over from the previous type.

No test loses a check. The `names`, `header` and `pixel` helpers keep their signatures. `open` is untouched. `expect` keeps its signature, so any other caller still compiles and now gets the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DetailPage, the grid for one media type, against the API server run by
  * ServerTest. open starts the page out of touch mode for a type and waits for its first items and
- * categories. names, expect, header and pixel read back what the page shows. The tests cover the
+ * categories. names, shown, expect, header and pixel read back what the page shows: names reads the
+ * adapter, shown reads the titles drawn in the grid's cells, and expect checks both. The tests cover the
  * header and filter cards per type, paging on selection, search, type switching, item clicks, the
  * DragGridView highlight and move mode, and the keyboard helpers.
  */
@@ -72,12 +73,52 @@
         return names;
     }
 
-    /** Waits until the grid holds the expected names. */
+    /**
+     * Titles drawn in the grid's laid-out cells, read from each cell's tv_text, in screen order.
+     * Unlike names, this is what the user sees, so a cell left stale after a reload or a move shows
+     * up here.
+     */
+    static List<String> shown(DetailPage page) {
+        DragGridView grid = page.findViewById(R.id.mGridView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The slice of the expected titles that the laid-out cells should show. The grid only lays out
+     * the cells that fit, starting at its first visible position.
+     */
+    static List<String> visible(DetailPage page, List<String> expected) {
+        DragGridView grid = page.findViewById(R.id.mGridView);
+        int first = grid.getFirstVisiblePosition();
+        int last = Math.min(expected.size(), first + grid.getChildCount());
+        return first >= last ? new ArrayList<>() : expected.subList(first, last);
+    }
+
+    /**
+     * Whether the cells show the expected titles. An empty grid only matches an empty list, so a
+     * grid that has not been laid out yet does not pass by comparing two empty slices.
+     */
+    static boolean cellsMatch(DetailPage page, List<String> expected) {
+        DragGridView grid = page.findViewById(R.id.mGridView);
+        if (expected.isEmpty() != (grid.getChildCount() == 0)) {
+            return false;
+        }
+        return shown(page).equals(visible(page, expected));
+    }
+
+    /** Waits until the grid holds the expected names and its cells show them. */
     static void expect(DetailPage page, List<String> expected) throws InterruptedException {
-        // waitUntil returns silently on timeout, so the assertion that follows is what fails when
-        // the names never match.
-        waitUntil(() -> names(page).equals(expected));
+        // waitUntil returns silently on timeout, so the assertions that follow are what fail when
+        // the names or the cells never match.
+        waitUntil(() -> names(page).equals(expected) && cellsMatch(page, expected));
         assertEquals(expected, names(page));
+        DragGridView grid = page.findViewById(R.id.mGridView);
+        assertEquals(expected.isEmpty(), grid.getChildCount() == 0);
+        assertEquals(visible(page, expected), shown(page));
     }
 
     static String header(DetailPage page) {
@@ -107,6 +148,8 @@
         assertEquals(View.GONE, channels.findViewById(R.id.quality_card).getVisibility());
         assertEquals(View.GONE, channels.findViewById(R.id.genere_card).getVisibility());
         assertEquals(View.VISIBLE, channels.findViewById(R.id.cat_card).getVisibility());
+        // The first cell draws the first channel's title, not only the adapter holding it.
+        assertEquals("Sports One", shown(channels).get(0));
         grid = channels.findViewById(R.id.mGridView);
         assertEquals(0xFF43A047, pixel(grid.getChildAt(0)));
 
@@ -161,13 +204,15 @@
         waitUntil(() -> "No result found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No result found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page.mAdapter.getCount());
+        // The cells of the previous results must be gone too, not only the adapter's items.
+        expect(page, new ArrayList<>());
     }
 
     @Test
     public void typeIconsSwitchTheTypeAndHomeGoesBack() throws Exception {
         DetailPage page = open("movie1");
         // The type icons reload the grid in place, and the header and filter cards change with the
-        // type.
+        // type. Each expect also checks the cells, so titles left over from the previous type fail.
         page.findViewById(R.id.video_list_icon).performClick();
         expect(page, VIDEOS);
         assertEquals("Video", header(page));
@@ -232,7 +277,7 @@
         assertFalse(grid.mode == 3);
         grid.setSelection(3);
         // In move mode, selecting 3 moves "Forest Trailer" from index 2 to 3, so "Harbor Short"
-        // moves up to index 2.
+        // moves up to index 2. expect also checks that the cells are redrawn in the new order.
         expect(page, Arrays.asList("Ocean Trailer", "Desert Short", "Harbor Short", "Forest Trailer"));
         assertEquals(3, grid.position);
 
